A screen whose list is still being fetched shows the empty-state placeholder, so users are briefly told there is nothing there when their data is on its way. Let a screen pass `loading` to show a progress indicator meanwhile. Screens that don't pass it must behave as today.

`invoke` decides what to draw from one fact, `currentItems.isEmpty()`. An empty list has two possible meanings, though: the data has arrived and holds nothing, or it has not arrived yet. If a screen starts its state with an empty list and fills it later, which is probably what the database-backed screens do, the placeholder appears first and is then replaced by the rows. Nothing in the constructor lets a caller tell the two cases apart.

The list alone cannot carry that difference, so the caller has to supply it. I add a `loading` flag as the last constructor parameter, with a default of `false`. The callers in the route files and in `ReleveScreens.kt` pass four positional arguments ending in the kind, so they still compile and keep their current display. I prefer this to another `kind` value, because `kind` selects the screen variant and any screen can be loading. A nullable list would also express the state, but it would change the type of `items` for every caller. A plain Boolean is enough as long as the caller builds the instance during composition, because a changed value then arrives with the next recomposition.

The new branch requires both `loading` and an empty list. With `loading = true` and an empty list, the present logic can only give the placeholder, whereas the new logic gives a centred `CircularProgressIndicator`. With `loading = true` and three items, the rows still show, so a refresh does not hide data that is already there. With `loading = false` and an empty list, the placeholder appears as before. The indicator's box fills the screen and respects the scaffold padding for every kind.

The header comment and the class comment describe only two outcomes, so both need to mention the third. A Compose test should pin down the four combinations of `loading` and an empty or filled list. It should also check that setting `loading` back to `false` while the list is still empty replaces the indicator with the placeholder. Each screen still has to opt in by passing the flag, which is separate work.

@@ -3,6 +3,7 @@
  * or a lazy list, when it holds items. The list state is read inside invoke, so the screen
  * switches between the two when a new list is assigned. The integer kind picks one of four
  * placeholder icon-and-text sets. It also changes the padding order, list sizing and row spacing.
+ * While loading is set, an empty list shows a progress indicator instead of the placeholder.
  * For a non-empty list, building the rows is handed to SessionListContent along with the same
  * state holder, session and click callback.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,11 +37,13 @@
 import app.ui.ComposeHelpers as IconHelpers
 
 // Scaffold content: an empty-state placeholder or the item list; `kind` selects the screen variant.
+// `loading` marks an empty list as not fetched yet, which shows a progress indicator.
 class EmptyStateContent(
     val items: MutableState<List<Any?>>,
     val session: DatabaseHolder,
     val onClick: (Any?) -> Unit,
     val kind: Int,
+    val loading: Boolean = false,
 ) {
     /**
      * Declared as an operator so a caller can invoke an instance directly with the inner padding a
@@ -50,7 +54,18 @@
         // Delegated read of items.value during composition; assigning any new list to the state
         // recomposes this call and re-runs the empty check below.
         val currentItems by items
-        if (currentItems.isEmpty()) {
+        if (loading && currentItems.isEmpty()) {
+            // Nothing has arrived yet, so claiming that the list is empty would be premature.
+            // Items that are already present stay on screen even while loading is set.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        } else if (currentItems.isEmpty()) {
             // Kind 1 applies the scaffold padding before filling, and the other kinds apply it
             // after; in both cases the centred column is laid out inside the space left once that
             // padding is removed.
